The metadata attached to every query result is thin and often wrong. Column types are taken from the first row only, so a column whose first value is NULL is reported as STRING even when every later value is a number. Every column size is reported as 0. A query that returns no rows gets no metadata at all. Code that formats or validates results from this info cannot trust it. Each column's type should come from its first non-NULL value, and the same query should report the same types on every page. Each size should be the length of the longest value returned. Empty results should still carry metadata, with STRING types and zero sizes.

runQuery builds the info object in a separate step after the rows are read. It calls curr.moveToFirst(), then for each column it adds getTypeName(curr.getType(col)) to a type array and a literal 0 to a size array. Both arrays go under "metadata" as "type" and "size". The whole step sits inside a try whose catch is empty. If anything in it throws, the result has no "metadata" key, though "core" is still set after the try.

This causes three problems. First, the type of a column is the type of whatever is in row one. SQLite types each value, not each column, so a nullable column that happens to be NULL in the first row reports FIELD_TYPE_NULL. getTypeName's default turns that into "STRING", and that is simply wrong for a column of integers. Second, the size array holds only zeros, so it tells a consumer nothing. Third, when the cursor has no rows, moveToFirst returns false. The following getType call then throws, the empty catch swallows it, and the Smartset has a header and no metadata. A consumer has to handle "metadata missing" as a case of its own, only because the result was empty.

Here is an example. A table holds two rows, ("ab", NULL) and ("abcd", 7), and is read with "select name, note from t". Today the metadata says type [STRING, STRING] and size [0, 0]. After the rework it should say type [STRING, INTEGER], because 7 is the first non-NULL note. Size should be [4, 1], because "abcd" is the longest name and getString on 7 gives "7". The same query with a WHERE clause that matches nothing should give type [STRING, STRING] and size [0, 0] instead of no metadata.

For types I considered two approaches. The first records the type while the rows are being copied, taking the first non-NULL value met among the returned rows. That is cheap, but in paging mode the types would then depend on which page was asked for. Page 1 might say INTEGER and page 3 say STRING for the same column if page 3 happens to be all NULLs. The current code reads types from row 0 whatever the page, so its types are at least consistent across pages. I want to keep that. So type detection gets its own pass: detectTypes moves to the first row and walks forward. For each column it takes the type of the first value whose getType is not FIELD_TYPE_NULL. It stops as soon as every column has a type or the rows run out. In the normal case, where the first row has no NULLs, this reads one row, as today. A column that is NULL in every row forces a full walk of the cursor. I accept that cost because SQLite cursors are already windowed in memory, and the paging branch has already called getCount, which walks the result anyway.

Columns that never get a type fall back to getTypeName(Cursor.FIELD_TYPE_NULL), which is "STRING". That keeps the existing mapping in one place instead of writing the literal again. An empty cursor gives every column "STRING" this way. That is what the empty-result case needs, so no special branch is required.

Sizes are different. They describe the data actually returned, so they are measured while the rows are copied. The two copy loops, the unpaged while loop and the paged for loop, currently carry identical inner code that builds a List<String> from getString. I will move that into a single readRow helper. It takes the cursor and an int array of running maxima. For each column it adds the string value and widens the entry to the value's length when the value is not null. Both loops then shrink to one line each. This also removes the duplicated cell-reading code, which would otherwise have needed the size logic written twice. In paging mode the size reflects only the page returned. That matches how the data list itself is built.

The sizes array is created right after the header loop, sized by header.size(), which equals getColumnCount. It is declared in the outer try of runQuery, so the metadata block further down can see it. Its entries start at 0, so a column that is NULL in every returned row, or a result with no rows, reports 0 as before.

The metadata block keeps its shape. The instanceof check stays, then detectTypes is called, and then the two arrays are filled from types and sizes. The loop bound becomes types.length, which equals the column count. The block stays inside its try with the empty catch, because getType can still throw on an unusual cursor. The documented promise still holds that a failure leaves info without metadata and the query still succeeds. The comment that explained moving back to the first row becomes false and is replaced. The old comment about types coming only from the first row also goes. In its place comes a short note that types come from a walk from the first row and sizes from the returned rows. The class comment at the top says runQuery reads "the column types from the first row", so it has to be reworded to describe types and sizes as they now are.

Error behaviour stays the same. In paging mode a throw inside readRow is still caught by the inner catch, which closes the cursor and returns Smartset(e.getMessage()). In unpaged mode it still falls to the outer catch. getString is still the call that reads each cell, so a BLOB column behaves exactly as it does today. detectTypes only calls getType and never getString, so it cannot introduce a new failure on BLOBs. Because detectTypes runs after all rows have been copied, the cursor position it leaves behind does not matter. The cursor is closed right after.

Nothing about the SQL, the placeholder substitution, the header, the row data, the paging keys or "core" changes. QueryPage signatures are untouched, and no caller has to do anything differently. A caller notices three things. Types are now correct for columns with a leading NULL. Sizes are now real lengths. Empty results now carry a metadata object. Anyone who tested for a missing "metadata" key to detect an empty result would now need to look at the data instead. That is the only behaviour I am deliberately changing beyond the values themselves.

The paging arithmetic is untouched. With 25 rows, 10 per page and page 3, the loop still reads rows 20 to 24, and readRow is called five times. Sizes come from those five rows, while types come from the walk starting at row 0. With 0 rows and paging, page becomes 1, the loop reads nothing, sizes stay 0, and detectTypes returns all STRING. The metadata is present, where today it is missing.

For tests, I would pin down several cases. A first row that is NULL in a numeric column should still report INTEGER. A column that is NULL throughout should report STRING with size 0. Sizes should equal the longest string form of the values, including numbers turned to text. An empty result should carry metadata with one entry per header column. Two different pages of the same query should report identical type arrays, while their size arrays follow each page's own rows.

@@ -2,7 +2,9 @@
  * Opens an Android SQLite database file and runs raw SQL through it, returning each result as a
  * Smartset. Before a query runs, its ? placeholders are filled in textually from string
  * parameters. runQuery reads the column names, then either every row or one page of rows, then the
- * column types from the first row into an Nson info object. Any failure becomes a Smartset that
+ * column types and sizes into an Nson info object. Each type comes from the first non-NULL value of
+ * its column, counted from the first row of the result, and each size is the length of the longest
+ * value among the rows returned. Empty results still carry metadata. Any failure becomes a Smartset that
  * carries only the exception message. openConnection must be called before querying, because it is
  * the only place mConn is set; the user and password are stored but are not used to open the file.
  */
@@ -109,6 +111,22 @@
 
 	// <-------------------------------- PRIVATE AREA ----------------------->
 
+	/**
+	 * Reads the row under the cursor as strings. While doing so it widens each entry of sizes to
+	 * the length of the longest value seen in that column so far. NULL values count as length 0.
+	 */
+	private List<String> readRow(Cursor curr, int[] sizes) {
+		List<String> field = new ArrayList<String>();
+		for (int col = 0; col < curr.getColumnCount(); col++) {
+			String value = curr.getString(col);
+			field.add(value);
+			if (value != null && value.length() > sizes[col]) {
+				sizes[col] = value.length();
+			}
+		}
+		return field;
+	}
+
 	private Smartset runQuery(int page, int rowperpage, String query,
 			String... parameters) {
 
@@ -156,14 +174,13 @@
 				header.add(curr.getColumnName(col));
 			}
 
+			// longest value per column among the rows returned, filled in by readRow
+			int[] sizes = new int[header.size()];
+
 			// A rowperpage of zero or less returns every row, and info carries no paging keys.
 			if (rowperpage <= 0) {
 				while (curr.moveToNext()) {
-					List<String> field = new ArrayList<String>();
-					for (col = 0; col < curr.getColumnCount(); col++) {
-						field.add(curr.getString(col));
-					}
-					data.add(field);
+					data.add(readRow(curr, sizes));
 				}
 			} else {
 				try {
@@ -187,12 +204,7 @@
 					for (int row = rowperpage * (page - 1); row < Math.min(
 							((page - 1) * rowperpage) + rowperpage, rows); row++) {
 						curr.moveToPosition(row);
-
-						List<String> field = new ArrayList<String>();
-						for (col = 0; col < curr.getColumnCount(); col++) {
-							field.add(curr.getString(col));
-						}
-						data.add(field);
+						data.add(readRow(curr, sizes));
 					}
 					info = Nson.newObject().setData("nfid", "Nson")
 							.setData("mode", "paging").setData("rows", rows)
@@ -207,17 +219,17 @@
 				if (!(info instanceof Nson))
 					info = Nson.newObject();
 
-				// column types are read from a row, so the cursor goes back to the first one
-				curr.moveToFirst();
+				// Types are detected by walking the cursor from its first row, whatever the page,
+				// so every page of the same query reports the same types. Sizes come from the rows
+				// returned. If reading types throws, info is left without metadata and the query
+				// still succeeds.
+				String[] types = detectTypes(curr);
 
 				Nson metatype = Nson.newArray();
 				Nson metasize = Nson.newArray();
-				// Types come only from the first row, so a NULL in that row maps to STRING through
-				// getTypeName's default. If reading types throws, info is left without metadata
-				// and the query still succeeds.
-				for (col = 0; col < curr.getColumnCount(); col++) {
-					metatype.addData(getTypeName(curr.getType(col)));
-					metasize.addData(0);
+				for (col = 0; col < types.length; col++) {
+					metatype.addData(types[col]);
+					metasize.addData(sizes[col]);
 				}
 
 				info.setData("metadata", Nson.newObject()
@@ -266,4 +278,35 @@
 		return stype;
 	}
 
+	/**
+	 * Walks the cursor from its first row. For each column it takes the type of the first value
+	 * that is not NULL. The walk stops once every column has a type or the rows run out. A column
+	 * that is NULL in every row, and every column of a result with no rows, gets the name of
+	 * FIELD_TYPE_NULL, which is "STRING". The cursor position is left wherever the walk ends.
+	 */
+	private String[] detectTypes(Cursor curr) {
+		int count = curr.getColumnCount();
+		String[] types = new String[count];
+		int pending = count;
+
+		if (count > 0 && curr.moveToFirst()) {
+			do {
+				for (int col = 0; col < count; col++) {
+					if (types[col] == null
+							&& curr.getType(col) != Cursor.FIELD_TYPE_NULL) {
+						types[col] = getTypeName(curr.getType(col));
+						pending--;
+					}
+				}
+			} while (pending > 0 && curr.moveToNext());
+		}
+
+		for (int col = 0; col < count; col++) {
+			if (types[col] == null) {
+				types[col] = getTypeName(Cursor.FIELD_TYPE_NULL);
+			}
+		}
+		return types;
+	}
+
 }
